The settings form for the company export spells out the same steps again and again. Every row repeats its label, hidden error icon and placement, and the list of controls that follow the on/off choice exists twice: once where the choice changes and once scattered over the start-up code. A control added to one list and forgotten in the other would start in the wrong state. Each of these should be stated once. The layout is to be maintained by hand from now on, without form designer markers. Look, texts, icon names, start state and accessors must stay the same.

The form has four controls that depend on the on/off combo box: efaUsername, efaPassword, efaManualExport and efaManualUpload. The item handler sets all four from one boolean. The start-up code sets the same four to false, but each in its own block, between column counts, texts and layout calls. The rule about which controls depend on the choice is therefore written down twice, in two shapes that are hard to compare.

The two lists have to agree, because nothing else aligns the state at the beginning. The listener is attached after the combo box model is set, so the default entry "Deaktiviert" produces no event. If someone adds a fifth dependent control to the handler and forgets the start-up line, that control is usable while the form says "Deaktiviert", until the first real change of selection. Today the lists do agree, so this is a maintenance risk and not a visible fault.

The second repetition is in the rows. Each of the three settings creates a label, sets its text, places it in column 0, then names an icon label, loads dialog-error.png, hides it and places it in column 1, and finally places the control in column 2. Only the row number, the text, the icon name and the control differ. The icon path alone appears three times, and the row number has to be typed three times per row.

For the enabled state I want one private method, setEfaControlsEnabled, that holds the four calls. The handler calls it with the boolean it already computes, and initComponents calls it with false as its last step. The start state then uses exactly the same list as every later change, and a new dependent control needs one line.

I considered deriving the start state from the combo box's current selection, or firing the handler once by hand. Either would work, but the model is filled a few lines earlier with "Deaktiviert" as its first entry, so the answer is always false. A plain false with a comment saying why is easier to read than a synthetic event, and it leaves the handler's comparison alone.

For the rows I want two small helpers. createStatusIcon takes the component name and returns a hidden label carrying the error icon. addRow takes the row index, the label text, the icon and the control, and puts them into columns 0, 1 and 2 of panel1. They stay separate because the icons are kept in the protected fields statusIcon1 to statusIcon3, and a row helper that also created the icon would have to hand it back for that assignment.

The icon names look odd for this form: "enabled", "mail.primary.auth.user" and "mail.primary.auth.pass". The last two are probably borrowed from a mail settings form. Some validation code may look labels up by name, which would still have to be checked, so I carry all three strings over unchanged. Renaming them is a different decision from removing repetition.

The remaining properties fit into constructors. A JTextField built with 15 has the same column count as one given setColumns(15) afterwards, and a JButton built with its text equals one given setText later. That removes the per-component blocks for both fields and both buttons and leaves only placement in the layout part. The remark on why the user name field keeps its narrow width is still useful, so it moves to where the 15 is now written and covers both fields.

Both the component block and the field declarations sit between markers of a form designer that say not to modify them. The block already contains hand-written explanations of the layout and of the listener order, so in practice it is kept by hand. Leaving the markers around calls to private helpers would be misleading, and a regeneration could overwrite them, so the markers go. Whether a designer form file still lies beside the class has to be checked; if so, it should no longer be used to generate this class.

Take the user name row as an example. Under the present lines, label36 gets "Benutzername" and goes to "cell 0 2", statusIcon2 goes to "cell 1 2", and efaUsername goes to "cell 2 2". Under the new lines, addRow is called with 2, "Benutzername", statusIcon2 and efaUsername, and builds "cell 0 2", "cell 1 2" and "cell 2 2" from the row index. The children also arrive in panel1 in the same order, label, icon, control, which matters because Swing's default focus traversal and painting can depend on it.

Now the selection. When the combo box moves from "Deaktiviert" to "Aktiviert", the SELECTED event carries "Aktiviert", the case-insensitive comparison gives true, and all four controls become enabled, before and after. Moving back yields false and disables all four. The DESELECTED event is still ignored. Setting index 0 on a fresh form changes nothing and fires no item event, so the controls must already be off, which the final call in initComponents guarantees.

Callers load settings by choosing index 1 or 0 on the combo box and filling the two text fields, and they attach action listeners to the buttons through the getters. All of that rests on the combo box entries, their order and the component fields, none of which I alter. The protected fields keep their names and types, since a subclass might use them. Only label4, label36 and label37 disappear; they are private and serve nothing beyond showing their text, so addRow can create them on the spot.

The order inside initComponents deserves care. setEfaControlsEnabled touches all four controls, so it may run only after they are all assigned; as the last statement it is safe. During construction the fields and buttons are briefly enabled, where today they are disabled before being placed. Nobody can observe that, because the panel is not handed out until the constructor returns. The comment at the listener needs new wording, since it should now point to that final call.

A test should build the panel and assert that the combo box shows "Deaktiviert" and that all four dependent controls are disabled. It should then select index 1 and expect all four enabled, and select index 0 and expect them disabled again. For the layout it is worth checking that three hidden labels exist with the three names above, and that each has an icon. A look at the rendered form before and after would cover the cell positions.

@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,11 +42,19 @@
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			final Object item = e.getItem();
 			final boolean enabled = "aktiviert".equalsIgnoreCase(item.toString());
-			efaUsername.setEnabled(enabled);
-			efaPassword.setEnabled(enabled);
-			efaManualExport.setEnabled(enabled);
-			efaManualUpload.setEnabled(enabled);
+			setEfaControlsEnabled(enabled);
 		}
+	}
+
+	/**
+	 * The single list of controls that depend on the on/off choice. It serves both the start state
+	 * and every later selection change.
+	 */
+	private void setEfaControlsEnabled(final boolean enabled) {
+		efaUsername.setEnabled(enabled);
+		efaPassword.setEnabled(enabled);
+		efaManualExport.setEnabled(enabled);
+		efaManualUpload.setEnabled(enabled);
 	}
 
 	public JComboBox<String> getEfaEnabled() {
@@ -69,21 +78,19 @@
 	}
 
 	private void initComponents() {
-		// JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents
 		panel1 = new JPanel();
 		label1 = new JLabel();
-		label4 = new JLabel();
-		statusIcon1 = new JLabel();
+		statusIcon1 = createStatusIcon("enabled");
 		efaEnabled = new JComboBox<>();
-		label36 = new JLabel();
-		statusIcon2 = new JLabel();
-		efaUsername = new JTextField();
-		label37 = new JLabel();
-		statusIcon3 = new JLabel();
-		efaPassword = new JTextField();
+		statusIcon2 = createStatusIcon("mail.primary.auth.user");
+		// 15 columns give both text fields a preferred width of about fifteen characters, and the
+		// left-aligned third grid column keeps them at that width instead of stretching them.
+		efaUsername = new JTextField(15);
+		statusIcon3 = createStatusIcon("mail.primary.auth.pass");
+		efaPassword = new JTextField(15);
 		panel2 = new JPanel();
-		efaManualExport = new JButton();
-		efaManualUpload = new JButton();
+		efaManualExport = new JButton("Manueller Export nach Datum");
+		efaManualUpload = new JButton("Manueller Dateiupload");
 
 		//======== this ========
 		setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -119,57 +126,20 @@
 			// column.
 			panel1.add(label1, "cell 0 0 3 1");
 
-			//---- label4 ----
-			label4.setText("Aktivit\u00e4tszustand");
-			panel1.add(label4, "cell 0 1");
-
-			//---- statusIcon1 ----
-			statusIcon1.setName("enabled");
-			statusIcon1.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
-			statusIcon1.setVisible(false);
-			panel1.add(statusIcon1, "cell 1 1");
-
 			//---- efaEnabled ----
 			efaEnabled.setModel(new DefaultComboBoxModel<>(new String[] {
 				"Deaktiviert",
 				"Aktiviert"
 			}));
 			// Added after the model, so the default first entry fires no event. The dependent
-			// controls stay in step with "Deaktiviert" only because they start disabled.
+			// controls stay in step with "Deaktiviert" only because they are disabled once at the
+			// end of this method.
 			efaEnabled.addItemListener(e -> efaEnabledItemStateChanged(e));
-			panel1.add(efaEnabled, "cell 2 1");
 
-			//---- label36 ----
-			label36.setText("Benutzername");
-			panel1.add(label36, "cell 0 2");
-
-			//---- statusIcon2 ----
-			statusIcon2.setName("mail.primary.auth.user");
-			statusIcon2.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
-			statusIcon2.setVisible(false);
-			panel1.add(statusIcon2, "cell 1 2");
-
-			//---- efaUsername ----
-			efaUsername.setColumns(15);
-			efaUsername.setEnabled(false);
-			// Its 15 columns give a preferred width of about fifteen characters, and the
-			// left-aligned third column keeps it at that width instead of stretching it.
-			panel1.add(efaUsername, "cell 2 2");
-
-			//---- label37 ----
-			label37.setText("Passwort");
-			panel1.add(label37, "cell 0 3");
-
-			//---- statusIcon3 ----
-			statusIcon3.setName("mail.primary.auth.pass");
-			statusIcon3.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
-			statusIcon3.setVisible(false);
-			panel1.add(statusIcon3, "cell 1 3");
-
-			//---- efaPassword ----
-			efaPassword.setColumns(15);
-			efaPassword.setEnabled(false);
-			panel1.add(efaPassword, "cell 2 3");
+			//---- rows ----
+			addRow(1, "Aktivit\u00e4tszustand", statusIcon1, efaEnabled);
+			addRow(2, "Benutzername", statusIcon2, efaUsername);
+			addRow(3, "Passwort", statusIcon3, efaPassword);
 
 			//======== panel2 ========
 			{
@@ -181,38 +151,47 @@
 					{TableLayout.FILL}}));
 				((TableLayout)panel2.getLayout()).setHGap(10);
 
-				//---- efaManualExport ----
-				efaManualExport.setText("Manueller Export nach Datum");
-				// The buttons start disabled like the fields, to match the default "Deaktiviert"
-				// selection.
-				efaManualExport.setEnabled(false);
 				panel2.add(efaManualExport, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
-
-				//---- efaManualUpload ----
-				efaManualUpload.setText("Manueller Dateiupload");
-				efaManualUpload.setEnabled(false);
 				panel2.add(efaManualUpload, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
 			}
 			panel1.add(panel2, "cell 2 4");
 		}
 		add(panel1, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
-		// JFormDesigner - End of component initialization //GEN-END:initComponents
+
+		// The fields and buttons start disabled, to match the default "Deaktiviert" selection.
+		setEfaControlsEnabled(false);
 	}
 
-	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
+	/**
+	 * Adds one settings row to panel1: the label text in column 0, the status icon in column 1 and
+	 * the control in column 2.
+	 */
+	private void addRow(final int row, final String text, final JLabel statusIcon, final JComponent control) {
+		panel1.add(new JLabel(text), "cell 0 " + row);
+		panel1.add(statusIcon, "cell 1 " + row);
+		panel1.add(control, "cell 2 " + row);
+	}
+
+	/**
+	 * Creates an error icon with the given component name. It begins hidden.
+	 */
+	private JLabel createStatusIcon(final String name) {
+		final JLabel statusIcon = new JLabel();
+		statusIcon.setName(name);
+		statusIcon.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+		statusIcon.setVisible(false);
+		return statusIcon;
+	}
+
 	private JPanel panel1;
 	private JLabel label1;
-	private JLabel label4;
 	protected JLabel statusIcon1;
 	protected JComboBox<String> efaEnabled;
-	private JLabel label36;
 	protected JLabel statusIcon2;
 	protected JTextField efaUsername;
-	private JLabel label37;
 	protected JLabel statusIcon3;
 	protected JTextField efaPassword;
 	private JPanel panel2;
 	protected JButton efaManualExport;
 	protected JButton efaManualUpload;
-	// JFormDesigner - End of variables declaration //GEN-END:variables
 }
